The two PCI backplane formatting methods repeat themselves. The action-string method checks the same backplane condition twice, one inside the other. The display-string method builds the identical location-plus-function text in four branches. Collapse this so the numbering rule is stated once, keeping output unchanged.

In formatLEDActionString the outer branch already tests that location is PCIBACKPLANEA or PCIBACKPLANEB. Directly inside it sits an identical test wrapping the argument array and the MessageFormat call. That inner check can never be false, so it only adds nesting. In formatLEDDisplayString there are four branches: the RS485/HPSWITCH/VRMFAULT/SYSTEMERROR case, the index 0 case with two sub-branches, and the final else. Each one repeats resourceBundle.getString(locKey) + " " + resourceBundle.getString(funcKey). They differ only in whether " " + locationNumber goes on the end. The real rule is hidden: the special functions are never numbered, index 0 is numbered only when the LED group's size is below 1, and every other index is numbered.

I want to keep the branch structure that decides the rule and separate it from building the string. The branches will set a boolean, and the text is then built in one place. I considered folding everything into a single compound condition. I decided against it because lightPath.getLedGroup(function) should still be called only on the index 0 path, so a plain if/else chain keeps that visible. I also keep the decision ahead of the getString calls. That preserves the present order: on the index 0 path the group lookup runs before any resource lookup. So if both could fail, the same exception surfaces first.

Nothing outside these two methods changes. The signatures, thrown exceptions, resource keys and the byte concatenation of locationNumber stay the same. A test should cover a PCI backplane LED in several cases. With function index 2 and an ordinary function, both today and afterwards the text is the location text, a space, the function text, a space and "3". With index 0 and an empty group it ends in " 1". With index 0 and a non-empty group it has no number. An RS485 LED at index 4 has no number either, both before and after.

For the action string, a PCIBACKPLANEB LED at function index 0 still formats "Action.PCI..." with the function text and byte 1. The only difference is that the code no longer re-checks the location.

@@ -45,17 +45,14 @@
 
 				byte locationNumber = (byte) (led.getFunctionIndex() + 1);
 
-				if (location == LedLocation.PCIBACKPLANEA
-					|| location == LedLocation.PCIBACKPLANEB) {
-					Object[] arguments = {
-						resourceBundle.getString(function.toString().replace(
-							' ', '_')), new Byte(locationNumber) };
+				Object[] arguments = {
+					resourceBundle.getString(function.toString().replace(
+						' ', '_')), new Byte(locationNumber) };
 
-					String locKey = location.toString().replace(' ', '_');
+				String locKey = location.toString().replace(' ', '_');
 
-					action = MessageFormat.format(resourceBundle
-						.getString("Action." + locKey), arguments);
-				}
+				action = MessageFormat.format(resourceBundle
+					.getString("Action." + locKey), arguments);
 			}
 			else {
 				action = super.formatLEDActionString(led);
@@ -89,28 +86,24 @@
 
 				byte locationNumber = (byte) (led.getFunctionIndex() + 1);
 
+				boolean numbered;
 				if (LedFunction.RS485 == led.getFunction()
 					|| LedFunction.HPSWITCH == led.getFunction()
 					|| LedFunction.VRMFAULT == led.getFunction()
 					|| LedFunction.SYSTEMERROR == led.getFunction()) {
-					dispstr = resourceBundle.getString(locKey) + " "
-						+ resourceBundle.getString(funcKey);
+					numbered = false;
 				}
 				else if (index == 0) {
-					if (((Collection) lightPath.getLedGroup(function)).size() < 1) {
-						dispstr = resourceBundle.getString(locKey) + " "
-							+ resourceBundle.getString(funcKey) + " "
-							+ locationNumber;
-					}
-					else {
-						dispstr = resourceBundle.getString(locKey) + " "
-							+ resourceBundle.getString(funcKey);
-					}
+					numbered = ((Collection) lightPath.getLedGroup(function)).size() < 1;
 				}
 				else {
-					dispstr = resourceBundle.getString(locKey) + " "
-						+ resourceBundle.getString(funcKey) + " "
-						+ locationNumber;
+					numbered = true;
+				}
+
+				dispstr = resourceBundle.getString(locKey) + " "
+					+ resourceBundle.getString(funcKey);
+				if (numbered) {
+					dispstr = dispstr + " " + locationNumber;
 				}
 			}
 			else {
